The refused-application test stops at the apply-again button. It checks that the button opens the add-school choice and closes the review screen, but it never applies again. A refused teacher could be unable to search, submit, be reviewed or be welcomed a second time, and the test would still pass. It should carry on from the screens the button leads to: choose search by name, find the school, fill in and submit the form again, see the new request waiting with the approver named, and, once the principal approves, reach the welcome screen under the name given in the second application.

Today the class has two review tests built on one private method, apply. That method logs the new teacher in and opens the school search with an empty Intent. It types 阳光幼儿园, picks the single result, fills in the form with 小一班, 主班老师 and the name 周老师, confirms, and returns the opened review screen. The approval test then checks the prompt, lets the principal approve 周老师 through Steps.decide, reopens the review with result '0', and follows it to the welcome screen. The refusal test lets the principal refuse. It waits for the apply-again button, checks the refusal text, taps the button and asserts that the next screen is the add-school choice and that the review screen is finishing. There it stops.

That is the gap. The test is named aRefusedApplicationCanBeMadeAgain, yet the second application is never made. The flow a refused teacher actually walks is left unexercised. It goes from the add-school choice to the search it starts, through the form a second time, and on to a new pending request. Nor does the test check that the server accepts a second request from the same account, or that approving it leads to the welcome screen.

The natural fix is to make the refusal test continue through those screens. To do that without copying the forty-odd lines of apply, I split apply in two. The existing no-argument apply keeps its contract: it logs in, types 阳光幼儿园 into a search opened with no Intent, and applies as 周老师. Its body becomes a call to a second apply that takes a search screen already typed for the school and a teacher name. That second method does no login, because the refused teacher is already logged in. It also has to work on a search screen that the add-school choice started rather than one built from nothing. The only line inside the form filling that changes is the one setting user_name_edit, which now uses the given name instead of the literal 周老师.

The search helper gets the same treatment. search(String) stays and delegates to a new two-argument search that opens SearchSchoolActivity from a given Intent. Passing null reproduces today's behaviour exactly. Passing the Intent the add-school choice started means the second application uses the real hand-off between the screens, in the file's own style of opening each screen from the Intent the previous one started. I considered reusing search(String) in the refusal test and ignoring the mode screen's Intent. That would test the same form twice and skip the one step that is new for a refused teacher, so I rejected it.

The refusal test currently reads the add-school choice through Steps.nextName(refused). It needs the Intent itself to open that screen, so it takes Steps.next(refused) and asserts the class name of that Intent's component instead. The check is the same one, just read off the Intent it keeps, and the isFinishing assertion stays as it is. From there the test opens AddSchoolModeActivity with that Intent and taps add_mode_one_layout. It asserts that Steps.next(mode) names SearchSchoolActivity, then hands that Intent to the new search and apply.

For the second request I use a different teacher name, 吴老师. Steps.decide picks a request by the applicant's name. After the first round, the server probably holds a refused request under 周老师, and a second one under the same name could be ambiguous for it. A distinct name rules that out. It also makes the welcome check meaningful: the greeting must show the name from the second form, not one left over from the first.

The prompt checks and the welcome checks are now needed in two tests, so I move them into helpers. awaitPrompt takes a review screen and waits up to ten seconds for the prompt to contain '审核。'. It asserts that the prompt names 阳光幼儿园, 小一班, and an approver matching the same 老师 or 园长 pattern with a 139 number, then returns the prompt. The approval test calls it and keeps its own tap on the prompt and the ACTION_DIAL assertions, which only it needs.

welcomed takes the teacher name. It logs NEW_TEACHER in again and reopens ReviewingActivity with result '0'. It asserts that the next Intent is WelcomeActivity and that the saved user status is "2", opens the welcome screen from that Intent, checks welcomemessage against the name, and returns the screen. The approval test passes 周老师 and goes on with its touch-down and MainActivity.isFirst checks on the returned screen. Every assertion it had before still runs, only from a shared place. The comment above the decide call is reworded, because the renewed login now happens inside welcomed.

Take the approval test. With the present lines, the name typed is the literal 周老师, decide approves 周老师, and the welcome message must equal 周老师. With the new lines, apply() passes 周老师 to the two-argument apply, decide still approves 周老师, and welcomed("周老师") compares against the same text, so nothing that test observes changes.

Now take the refusal test. Today it ends with one started Intent checked and no second request on the server. With the new lines, the same first part runs. Then a second request is submitted as 吴老师, and apply's own assertion requires USER_STATUS "1" after the second submit. awaitPrompt requires a prompt naming the school and class for the new request, decide approves 吴老师, and welcomed requires status "2" and a greeting of exactly 吴老师.

There are a few edge cases. apply asserts exactly one row for 阳光幼儿园. That holds whichever way the search was opened, since the typed name alone starts the search, as the helper's comment says. If the search opened from the mode screen probably ignores its Intent's extras, null and the started Intent behave the same. If it does read something, the test now covers it. Steps.click is documented here as dropping earlier started screens, so Steps.next(mode) sees only the tap on mode one. The second apply does not log in, so it relies on the login the refusal test performs before reopening the review. That order is preserved.

The seeded method resets the server before each test. The second request therefore starts from a server holding only this test's refused request, which is exactly the state to probe. The first test in the class and the search test do not touch apply, so they are unaffected. The class comment ends by describing what the review tests share. I extend it to say that a refused teacher applies again through the add-school choice and is welcomed after approval, so it stays true.

Together, the tests now pin down that a refused account can submit again, that the new request shows up as pending with an approver named, and that approving it welcomes the teacher under the new name. That is what the refusal test's name already promised.

@@ -5,7 +5,8 @@
  * covers the application form that needs a class and a job before it submits. Each screen is built
  * with Steps.open from the Intent the previous screen started, and answers go back with
  * Steps.result, so the screens never run as a real task stack. The review tests share apply, which
- * leaves a pending request that the principal then decides through Steps.decide.
+ * leaves a pending request that the principal then decides through Steps.decide. After a refusal
+ * the teacher applies again through the add-school choice and is welcomed once that is approved.
  */
 package com.sytero.teacher.ui.login;
 
@@ -78,7 +79,15 @@
      * alone to start a search, as the later no-result step shows.
      */
     private static SearchSchoolActivity search(String name) {
-        SearchSchoolActivity search = Steps.open(SearchSchoolActivity.class, null);
+        return search(null, name);
+    }
+
+    /**
+     * Opens the search from the Intent another screen started, such as the add-school choice, and
+     * types the name the same way.
+     */
+    private static SearchSchoolActivity search(Intent started, String name) {
+        SearchSchoolActivity search = Steps.open(SearchSchoolActivity.class, started);
         ((EditText) search.findViewById(R.id.school_name)).setText(name);
         return search;
     }
@@ -232,7 +241,14 @@
     /** a new teacher applies to 小一班 of a found school as 主班老师 and lands on the review screen */
     private ReviewingActivity apply() {
         TestSession.login(NEW_TEACHER);
-        SearchSchoolActivity search = search("阳光幼儿园");
+        return apply(search("阳光幼儿园"), "周老师");
+    }
+
+    /**
+     * The application itself, from a search already typed for 阳光幼儿园, under the given teacher
+     * name. It does not log in, so a teacher who is already logged in can apply again.
+     */
+    private ReviewingActivity apply(SearchSchoolActivity search, String teacher) {
         ListView list = results(search, 1);
         // The exact name must find exactly one school, the row passed to performItemClick.
         assertEquals(1, rows(list));
@@ -275,7 +291,7 @@
         Steps.result(form, pickJob.intent, job);
         assertEquals("主班老师", ((TextView) form.findViewById(R.id.user_name_tips)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.user_name_edit)).setText("周老师");
+        ((EditText) form.findViewById(R.id.user_name_edit)).setText(teacher);
         Steps.click(form.findViewById(R.id.submit_btn));
         // Submitting asks for confirmation in a dialog, whose button is found by its visible text.
         Dialog confirm = Steps.dialog();
@@ -288,35 +304,49 @@
         return Steps.open(ReviewingActivity.class, reviewing);
     }
 
-    @Test
-    public void anApplicationWaitsForReviewNamingTheApproverAndIsWelcomedAfterApproval() {
-        ReviewingActivity waiting = apply();
+    /**
+     * Waits for the review prompt's full text, which ends in '审核。', then checks that it names the
+     * school, the class and an approver with a 139 phone number.
+     */
+    private static TextView awaitPrompt(ReviewingActivity waiting) {
         TextView prompt = waiting.findViewById(R.id.prompt);
-        // Waits for the prompt's full text, which ends in '审核。', before checking that it names the
-        // school, the class and an approver with a 139 phone number.
         ServerRule.waitFor(() -> prompt.getText().toString().contains("审核。"), 10000);
         assertTrue(prompt.getText().toString(), prompt.getText().toString().contains("阳光幼儿园"));
         assertTrue(prompt.getText().toString(), prompt.getText().toString().contains("小一班"));
         assertTrue(prompt.getText().toString(), prompt.getText().toString().matches(".*(老师|园长)\\S+\\(139\\d{8}\\).*"));
+        return prompt;
+    }
+
+    /**
+     * Logs the teacher in again after the principal's approval and reopens the review screen with
+     * result '0'. It must move on to the welcome screen, save status 2 and greet the teacher by the
+     * name given in the application.
+     */
+    private static WelcomeActivity welcomed(String teacher) {
+        TestSession.login(NEW_TEACHER);
+        ReviewingActivity reopened = Steps.open(ReviewingActivity.class, new Intent().putExtra("result", "0"));
+        Intent welcome = Steps.next(reopened);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("2", Steps.prefs().getString(LocalPreferencesHelper.USER_STATUS));
+        WelcomeActivity hello = Steps.open(WelcomeActivity.class, welcome);
+        assertEquals(teacher, ((TextView) hello.findViewById(R.id.welcomemessage)).getText().toString());
+        return hello;
+    }
+
+    @Test
+    public void anApplicationWaitsForReviewNamingTheApproverAndIsWelcomedAfterApproval() {
+        ReviewingActivity waiting = apply();
+        TextView prompt = awaitPrompt(waiting);
         // Tapping the prompt opens the dialer with ACTION_DIAL and a tel: URI of that number.
         Steps.click(prompt);
         Intent dial = shadowOf(waiting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().matches("tel:139\\d{8}"));
 
-        // The principal decides inside this same app, which logs the principal in, so the teacher
-        // is logged in again before the review screen is reopened.
+        // The principal decides inside this same app, which logs the principal in, so welcomed
+        // logs the teacher in again before the review screen is reopened.
         Steps.decide("周老师", true);
-        TestSession.login(NEW_TEACHER);
-        // Reopened with result '0' after approval, the screen moves on to the welcome screen and
-        // saves status 2.
-        ReviewingActivity reopened = Steps.open(ReviewingActivity.class, new Intent().putExtra("result", "0"));
-        Intent welcome = Steps.next(reopened);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("2", Steps.prefs().getString(LocalPreferencesHelper.USER_STATUS));
-
-        WelcomeActivity hello = Steps.open(WelcomeActivity.class, welcome);
-        assertEquals("周老师", ((TextView) hello.findViewById(R.id.welcomemessage)).getText().toString());
+        WelcomeActivity hello = welcomed("周老师");
         View root = hello.findViewById(R.id.rootview);
         // The touch-down alone starts the main screen and sets MainActivity.isFirst.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -331,7 +361,8 @@
     @Test
     public void aRefusedApplicationCanBeMadeAgain() {
         // After a refusal, the reopened review screen shows the refusal message and an apply-again
-        // button. That button goes back to the add-school choice and closes the screen.
+        // button. That button goes back to the add-school choice and closes the screen, and from
+        // there the teacher applies a second time and is welcomed once that request is approved.
         apply();
         Steps.decide("周老师", false);
         TestSession.login(NEW_TEACHER);
@@ -340,7 +371,21 @@
         ServerRule.waitFor(again::isShown, 10000);
         assertEquals("你上次提交的审核被拒绝了！", ((TextView) refused.findViewById(R.id.statue)).getText().toString());
         Steps.click(again);
-        assertEquals(AddSchoolModeActivity.class.getName(), Steps.nextName(refused));
+        Intent choice = Steps.next(refused);
+        assertEquals(AddSchoolModeActivity.class.getName(), choice.getComponent().getClassName());
         assertTrue(refused.isFinishing());
+
+        // The second application goes through the screens the button leads to rather than a fresh
+        // login: the add-school choice, then the name search it starts.
+        AddSchoolModeActivity mode = Steps.open(AddSchoolModeActivity.class, choice);
+        Steps.click(mode.findViewById(R.id.add_mode_one_layout));
+        Intent searching = Steps.next(mode);
+        assertEquals(SearchSchoolActivity.class.getName(), searching.getComponent().getClassName());
+        // A different name tells the new request apart from the refused one, both for the
+        // principal's decision and for the welcome that follows.
+        ReviewingActivity waiting = apply(search(searching, "阳光幼儿园"), "吴老师");
+        awaitPrompt(waiting);
+        Steps.decide("吴老师", true);
+        welcomed("吴老师");
     }
 }
